The browse, apply-trigger and generate-trigger handlers in the data event poller section each carry their own copy of the steps that find the JDBC resource behind the "jdbcconncetion" reference and report a connection error. The copies have already drifted in form: generate tests a null reference separately, while the others fold it into the empty-name test. The same error dialog is spelled out seven times. These steps should exist once and serve all three buttons, so a later correction cannot miss one. Users must see the same dialog, in the same situations, as today.

All three handlers need the same thing at this point: from the named resource in nsrResource, follow its "jdbcconncetion" reference, take the name it holds, and look that name up relative to adbPluginConnection. If any step yields nothing, the user sees an error dialog built from JDBC_CONN_ERROR_TITLE and JDBC_CONN_ERROR_MESSAGE, and the handler returns. The behaviour is sound; the trouble is that it is written out in full three times.

The copies are no longer alike. Browse and apply turn a missing reference into a null refName with a conditional expression, then let StringUtils.isEmpty catch both null and empty. Generate tests namedResourceReference for null first, with a dialog and a return of its own, then reads the value and tests it for emptiness, with another identical dialog. A reader has to compare them line by line to learn that the outcome is the same. The comment above executeOperation even spends its words explaining that difference, which tells me the difference has no purpose.

Counting the dialogs makes the cost plain. Browse has two, apply has two and generate has three, so seven calls to openError carry the same shell, title and message. The reference name, with its odd spelling, is also typed as a literal in each of the three places. Anyone who corrects the lookup or the wording must find every copy, and a missed one means that one button behaves differently from its neighbours.

I want one private method on the section, findJdbcResource, that takes the named resource and the connection, returns the resolved NamedResource, and returns null after showing the error. Each handler then asks for the resource and stops on null. The method owns the whole question of whether there is a usable JDBC resource, including telling the user when there is not.

A smaller step would be to extract only the dialog call. That removes the bulk but leaves the actual logic, the reference lookup, the null and empty handling and the named resource lookup, in three places, and the drift I describe is in exactly that logic. A larger step would be to merge the apply and generate handlers altogether. That reaches into the loops and the other error branches, it would be much harder to review, and browse would still need the shared lookup. The middle course fits the problem.

I also consider a method that only resolves and leaves the reporting to the caller. It would be purer, but all three callers would then repeat the dialog immediately after the call, and those dialogs are identical today. Since this is a user interface class whose handlers already open dialogs directly, reporting inside the method is in keeping with it. The comment on the method has to say that the dialog has already been shown when null comes back, so nobody adds a second one.

Inside the method, the compact form from browse and apply is the one to keep. The refName expression copes with a missing reference, and a second conditional expression skips the lookup when the name is empty. That leaves a single null test on jdbcResource and a single dialog. Skipping the lookup for an empty name matters: today getNamedResource is never called with a null or empty name from these lines, and I do not want to start relying on how it treats one.

Take a resource whose reference is missing, so getReference returns null. Under the present lines, browse and apply compute refName as null, isEmpty is true, and the dialog opens once before the return; generate reaches the same dialog through its separate null test. Under the new lines, refName is null in every case, jdbcResource becomes null without a lookup, the dialog opens once, and the handler returns. A reference whose value is the empty string takes the same path with the same result.

Now take a reference whose value is "orders.db". If no named resource has that name, the present lines pass the emptiness test, getNamedResource returns null, and the handler's last copy of the dialog appears. Under the new lines the same lookup runs with the same two arguments, the single test sees null and the same dialog appears. If the name does resolve, no dialog opens in either version and the handler carries on with the resolved resource.

Browse is slightly different from the other two, because it only checks that the resource is there. Its local jdbcResource is tested for null and, probably, not used after that, though the compiler will confirm it. So I test the returned value directly instead of keeping a variable, with a short comment saying that only existence matters there. Apply and generate keep a local named jdbcResource, since the code that builds the trigger further down most likely still needs it, and keeping the name means that code can stay as it stands.

The handlers are anonymous listener classes inside the section, so they can call a private method of the enclosing class without any extra plumbing. The dialog keeps taking its shell from Display.getCurrent().getActiveShell(), as all seven copies do. The call still runs on the user interface thread inside the selection event, so the current display and active shell are obtained in the same circumstances as before. No new import is needed, because every type the method uses is already used by the lines it replaces.

Two comments need care. The one above executeOperation says that it checks a null reference separately from an empty name, which stops being true, so it should instead say what really sets that method apart: it writes files into the given folder. The remark in browse that the lookup is relative to the connection and not to the activity model is still valuable, but it belongs with the lookup itself, so it moves into the shared method's description.

Nothing outside the class should notice. The new method is private, no existing signature changes, and the section is still created with its no-argument constructor; ADBPluginSectionsTest does exactly that when it places a new DataEventPollerGeneralSection in an array of AbstractBWTransactionalSection. That line compiles and means the same as it does now.

A test worth having would pin down the four outcomes for each button: missing reference, empty name, a name that resolves to nothing, and a name that resolves. The first three should each give exactly one connection error dialog and no further action, and the fourth should give none. I would watch the count of dialogs in particular, since the likeliest slip in this kind of consolidation is a caller that still reports on its own. Driving real dialogs probably needs a running workbench, so a manual pass through the three buttons is the practical minimum.

@@ -233,30 +233,8 @@
 									MessageFormat.format(ADBDesignConstants.SERVICE_NOT_CONFIGURED_MESSAGE, "DBPoller"));
 					return;
 				}
-				// A missing "jdbcconncetion" reference or an empty name stops with the connection
-				// error.
-				NamedResourceReference namedResourceReference = nsrResource
-						.getReference("jdbcconncetion");
-				String refName = namedResourceReference == null ? null : namedResourceReference.getValue();
-				if (StringUtils.isEmpty(refName)) {
-					MessageDialog
-							.openError(
-									Display.getCurrent().getActiveShell(),
-									ADBDesignConstants.JDBC_CONN_ERROR_TITLE,
-									ADBDesignConstants.JDBC_CONN_ERROR_MESSAGE);
-					return;
-				}
-				// The JDBC resource is looked up by reference name relative to the connection, not
-				// relative to the activity model.
-				NamedResource  jdbcResource = (NamedResource) ModelHelper.INSTANCE
-						.getNamedResource(adbPluginConnection,
-								refName);
-				if (jdbcResource == null) {
-					MessageDialog
-							.openError(
-									Display.getCurrent().getActiveShell(),
-									ADBDesignConstants.JDBC_CONN_ERROR_TITLE,
-									ADBDesignConstants.JDBC_CONN_ERROR_MESSAGE);
+				// Browsing only requires that the JDBC resource exists.
+				if (findJdbcResource(nsrResource, adbPluginConnection) == null) {
 					return;
 				}
 				// The picker is blanked while the dialog is open and restored when no valid poller
@@ -414,30 +392,8 @@
 						// Same rule as the browse handler: a null poller list or a list of size
 						// one is reported as DBPoller not configured.
 						if (adbPluginConnection.getEventPoller() != null && adbPluginConnection.getEventPoller().size() != 1) {
-							NamedResourceReference namedResourceReference = nsrResource
-									.getReference("jdbcconncetion");
-							// A missing reference and an empty reference name both end at the same
-							// JDBC connection error.
-							String refName = namedResourceReference == null ? null : namedResourceReference.getValue();
-							if (StringUtils.isEmpty(refName)) {
-								MessageDialog
-										.openError(
-												Display.getCurrent()
-														.getActiveShell(),
-												ADBDesignConstants.JDBC_CONN_ERROR_TITLE,
-												ADBDesignConstants.JDBC_CONN_ERROR_MESSAGE);
-								return;
-							}
-							NamedResource jdbcResource = (NamedResource) ModelHelper.INSTANCE
-									.getNamedResource(adbPluginConnection,
-											refName);
+							NamedResource jdbcResource = findJdbcResource(nsrResource, adbPluginConnection);
 							if (jdbcResource == null) {
-								MessageDialog
-										.openError(
-												Display.getCurrent()
-														.getActiveShell(),
-												ADBDesignConstants.JDBC_CONN_ERROR_TITLE,
-												ADBDesignConstants.JDBC_CONN_ERROR_MESSAGE);
 								return;
 							}
 							// Every poller whose name equals the picker text gets a trigger. The
@@ -516,8 +472,8 @@
 				}
 			}
 
-			// Resolves the same chain as the apply-trigger handler, but checks a null JDBC
-			// reference separately from an empty name. Both cases show the same error.
+			// Resolves the same chain as the apply-trigger handler and shows the same errors, but
+			// has the triggers written as files into the given folder.
 			private void executeOperation(DataEventPoller model,String folderPath) {
 				
 				String sr = model.getAdbpluginResource();
@@ -533,37 +489,8 @@
 						ADBPluginConnection adbPluginConnection = (ADBPluginConnection) nsrResource
 								.getConfiguration();
 						if (adbPluginConnection.getEventPoller() != null && adbPluginConnection.getEventPoller().size() != 1) {
-							NamedResourceReference namedResourceReference = nsrResource
-									.getReference("jdbcconncetion");
-							if (namedResourceReference == null) {
-								MessageDialog
-										.openError(
-												Display.getCurrent()
-														.getActiveShell(),
-												ADBDesignConstants.JDBC_CONN_ERROR_TITLE,
-												ADBDesignConstants.JDBC_CONN_ERROR_MESSAGE);
-								return;
-							}
-							String refName = namedResourceReference.getValue();
-							if (StringUtils.isEmpty(refName)) {
-								MessageDialog
-										.openError(
-												Display.getCurrent()
-														.getActiveShell(),
-												ADBDesignConstants.JDBC_CONN_ERROR_TITLE,
-												ADBDesignConstants.JDBC_CONN_ERROR_MESSAGE);
-								return;
-							}
-							NamedResource jdbcResource = (NamedResource) ModelHelper.INSTANCE
-									.getNamedResource(adbPluginConnection,
-											refName);
+							NamedResource jdbcResource = findJdbcResource(nsrResource, adbPluginConnection);
 							if (jdbcResource == null) {
-								MessageDialog
-										.openError(
-												Display.getCurrent()
-														.getActiveShell(),
-												ADBDesignConstants.JDBC_CONN_ERROR_TITLE,
-												ADBDesignConstants.JDBC_CONN_ERROR_MESSAGE);
 								return;
 							}
 							for(EventPoller eventpoller : adbPluginConnection.getEventPoller()) {
@@ -643,6 +570,27 @@
 		oldPubTableName.setVisible(false);
 		
 		return parent;
+	}
+
+	/**
+	 * Follows the "jdbcconncetion" reference of the shared resource to its JDBC resource. The name
+	 * is looked up relative to the connection, not relative to the activity model. A missing
+	 * reference, an empty name and an unknown name all show the JDBC connection error and return
+	 * null, so callers only have to stop.
+	 */
+	private NamedResource findJdbcResource(NamedResource nsrResource,
+			ADBPluginConnection adbPluginConnection) {
+		NamedResourceReference namedResourceReference = nsrResource
+				.getReference("jdbcconncetion");
+		String refName = namedResourceReference == null ? null : namedResourceReference.getValue();
+		NamedResource jdbcResource = StringUtils.isEmpty(refName) ? null
+				: (NamedResource) ModelHelper.INSTANCE.getNamedResource(adbPluginConnection, refName);
+		if (jdbcResource == null) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(),
+					ADBDesignConstants.JDBC_CONN_ERROR_TITLE,
+					ADBDesignConstants.JDBC_CONN_ERROR_MESSAGE);
+		}
+		return jdbcResource;
 	}
 
 	/**
